Screens can ask whether the app has full access to the user's photos, but limited access looks the same to them as no access at all. Let observers of the device state tell whether any photos are readable, while the full-access answer stays as it is.

The photo permission is held as a number, and hasFullReadPermission is true only when readPhotosPermission equals 3. The write-permission reducer takes a wider view: its local hasReadAccess accepts 2 as well as 3. So the class already knows that 2 means some access, but that knowledge sits in a local variable inside one reducer. Anyone relying on the full-permission answer gets false for 2 and false for the default 1, and cannot tell a user with limited access from one with none.

I want a separate selector, hasAnyReadPermissionSelector, rather than a looser hasFullReadPermission. ClientStatsReporter selects the full-permission value for its photosPermission figure, and widening that would silently change what it reports. The new selector maps from the root selector through a private static helper, as its neighbours do. I make it final, since nothing calls for reassigning it, and put it after hasAskedForNotificationsPermissionSelector, next to the final clientVersionSelector. The reducer should then use the same helper, because two copies of the rule could drift apart.

With readPhotosPermission at 2, the full check gives false today and still will, while the new selector gives true. At 1 both give false, and at 3 both give true. I keep the explicit comparison with 2 and 3 instead of a "greater than 1" test, so an unexpected number such as 4 still counts as no access, just as the reducer treats it now. The helper returns a Boolean that is never null, so unboxing it into the reducer's local is safe.

The reducer's results must not move. With permission 2 and write permission already true, a repeated true action finds read access and keeps the instance, before and after. With permission 1, the same action still builds a new state, as the comment there describes. A test should pin the new selector for 1, 2 and 3, check that the full-permission selector is still false for 2, and cover those two repeated write actions.

@@ -63,6 +63,11 @@
     public static Selector<Boolean> areNotificationsEnabledSelector = MappingSelector.map(selector, DeviceState::areNotificationsEnabledOf);
     public static Selector<Boolean> areNotificationsEnabledInitializedSelector = MappingSelector.map(selector, DeviceState::areNotificationsEnabledInitializedOf);
     public static Selector<Boolean> hasAskedForNotificationsPermissionSelector = MappingSelector.map(selector, DeviceState::hasAskedForNotificationsPermissionOf);
+    /**
+     * True for limited as well as full read access to photos; hasFullReadPermissionSelector is the
+     * stricter variant that leaves limited access out.
+     */
+    public final static Selector<Boolean> hasAnyReadPermissionSelector = MappingSelector.map(selector, DeviceState::hasAnyReadPermission);
     public final static Selector<String> clientVersionSelector = MappingSelector.map(selector, DeviceState::clientVersionOf);
     public final static Selector<Boolean> doesIgnoreBatteryOptimizationSelector = MappingSelector.map(selector, DeviceState::doesIgnoreBatteryOptimizationOf);
     public final static Selector<Boolean> unusedAppRestrictionSelector = MappingSelector.map(selector, DeviceState::unusedAppRestrictionOf);
@@ -145,6 +150,15 @@
      */
     private static Boolean hasFullReadPermission(DeviceState state) {
         return state.readPhotosPermission == 3;
+    }
+
+    /**
+     * readPhotosPermission 2 (limited) and 3 (full) both count; every other value, including the
+     * default 1, gives false. onHasWritePermissionChange relies on the same rule.
+     */
+    private static Boolean hasAnyReadPermission(DeviceState state) {
+        return state.readPhotosPermission == 3
+                || state.readPhotosPermission == 2;
     }
 
     private static Boolean areNotificationsEnabledOf(DeviceState state) {
@@ -406,8 +420,7 @@
     @Reducer
     public DeviceState onHasWritePermissionChange(DeviceActions.HasWritePermission action) {
         // Read access here means readPhotosPermission 2 or 3; the default of 1 gives none.
-        final boolean hasReadAccess = this.readPhotosPermission == 3
-                || this.readPhotosPermission == 2;
+        final boolean hasReadAccess = hasAnyReadPermission(this);
         // This instance is kept only when the flag is unchanged and either read access exists or
         // the flag is false. Otherwise a new state is built even for the same value: with
         // readPhotosPermission 1 and hasWritePermission true, a repeated true action returns a new
